Failures in the upload file table are hard to diagnose from the log. A failed insert, a failed batch insert and a failed update all produce the same "insert: " text, and none of them says which file was involved. When a query gets no cursor, the caller receives an empty list and nothing is logged, so it looks the same as "no matching rows".

Please make the log entries for inserts, updates and queries say which operation failed and on what data. Return values and thrown exceptions must stay as they are, and successful calls should log nothing new.

The clearest fault is in the three catch blocks. The one in insert, the one inside the Runnable of insertAll and the one in update all call CoreLogger.infoWithThrowable with TAG and the literal "insert: ". For update that text is simply wrong: a reader who filters the log for insert problems also finds failed updates. The stack trace does tell them apart, but only if someone reads it in full, and it still does not say which UploadFileInfo was being written.

The single-row cases matter because the failure goes no further than the log. insert returns 0 after logging, and the catch block in update logs without rethrowing. The log entry is therefore the main evidence of what went wrong, so it should carry the operation name and the row's targetPath. For an item with targetPath "/a", both methods log "insert: " today. With the new text, insert logs "insert: targetPath=/a" and update logs "update: targetPath=/a". I use only targetPath, because it is a short identifier that says at once which file is concerned.

insertAll needs more than a renamed prefix, because one compiled statement serves every row and the catch block sits outside the loop. By the time the exception arrives there, the loop variable is out of scope. I keep a counter inside the Runnable, next to the statement variable, and increase it after clearBindings, so at any moment it equals the number of rows that have completed the whole loop body.

Suppose the list holds "/a", "/b" and "/c", and binding the second item throws. Today the log says "insert: ". With the counter it says "insertAll: 1 of 3 rows done, next targetPath=/b", and the same exception is still rethrown. I chose the wording "rows done, next" with care. If compiling the statement fails, no row has been touched, and "0 of 3 rows done" is still true, whereas "failed at row 0" would blame a row that never took part. "Done" means processed by the loop, not stored: the work runs as a transaction task, and a rethrown exception probably rolls the earlier rows back.

The empty list is a small trap in insertAll. The comment above the Runnable says that an empty list still opens the transaction, so the compile step can fail with nothing to insert. Indexing the list directly in the catch block would then throw a second exception and hide the first one. getOrNull avoids that, and the text becomes "insertAll: 0 of 0 rows done, next targetPath=null". The same safe lookup covers any case where the counter has reached the end of the list.

The queries have the opposite problem: they log nothing at all. In queryByFileType, queryByTargetPaths and queryWhere, a null cursor turns into emptyList(). A caller that gets an empty list cannot tell a query without matches from a query that was never answered, and the log does not help either. If the query itself throws, or fillWithCursor throws halfway through the rows, the exception leaves these methods without any record of the condition or the arguments.

I could put the same logging into all three places, but the cursor code in queryByFileType and queryByTargetPaths repeats what queryWhere already does. All of them pass the same database name, class, table and ALL_COLUMN, with null for the last two parameters, and all of them fill a presized list inside use. Three copies of the log statement would drift apart, much as the "insert: " text has been carried into the wrong method. So I let both methods hand their finished where text and arguments to queryWhere and do the logging only there. The arguments that reach mDBManager.query are the same as before.

CoreLogger is used here only through infoWithThrowable, which needs a throwable, and a null cursor does not come with one. I create an IllegalStateException and pass it to the logger without throwing it. That has a real benefit: its stack trace names the public query method and whoever called it, so queryWhere needs no extra parameter for the operation name. Throwing it instead would be wrong, since callers get an empty list today and must keep getting one.

For real exceptions, queryWhere logs and then rethrows the same object, as insertAll already does. Its entry includes the number of rows read so far. If fillWithCursor fails on the third row, the entry says "query: failed after 2 rows", which points at one bad row rather than at the statement. The use block still closes the cursor before the exception reaches the catch block, because the try surrounds it.

As an example, take queryWhere with the condition "stage = ?" and the single argument "2", and let the database manager return null. The present lines return an empty list and log nothing. The new lines return the same empty list and log "query: null cursor, where=stage = ?, 1 args: 2". When the cursor is valid but has no rows, both versions return an empty list and log nothing, and that difference is exactly what makes the two cases distinguishable.

An IN clause can hold many paths, so the description has to be bounded. I take the first 80 characters of the condition, give the full argument count, and print at most ten arguments. With twelve arguments, the entry says 12 and shows ten of them followed by "...". This text is built only on the two failure paths, so a successful query pays nothing for it beyond a counter. File paths do now appear in the log, but that is the information needed to act on a failure, and the limit keeps the amount small.

Tests should use a fake database manager and capture what reaches CoreLogger. They should pin the update prefix, the batch text for a failure on the second of three rows, and the empty batch whose compile step fails. For queries, a null cursor must give an empty list plus one entry, an empty cursor must give an empty list and no entry, and an exception from the query must come out as the same instance. It is also worth checking that queryByFileType and queryByTargetPaths still return all rows in cursor order.

@@ -34,7 +34,7 @@
             rowId = sqLiteStatement.executeInsert()
             sqLiteStatement.clearBindings()
         } catch (e: Exception) {
-            CoreLogger.infoWithThrowable(TAG, "insert: ", e)
+            CoreLogger.infoWithThrowable(TAG, "insert: targetPath=${uploadFileInfo.targetPath}", e)
             return 0
         } finally {
             closeSQLiteStatement(sqLiteStatement)
@@ -52,6 +52,7 @@
         // between rows, and the whole loop runs inside execInTransaction. An empty list still
         // opens the transaction but inserts nothing.
         val task: Runnable = Runnable {
+            var rowsDone = 0
             var sqLiteStatement: SQLiteStatement? = null
             try {
                 val insertStatement = DatabaseUtils.getInsertStatement(UploadFileInfo::class.java, "UploadFileInfo")
@@ -62,9 +63,12 @@
                     // the batch.
                     sqLiteStatement.execute()
                     sqLiteStatement.clearBindings()
+                    rowsDone++
                 }
             } catch (e: Exception) {
-                CoreLogger.infoWithThrowable(TAG, "insert: ", e)
+                // getOrNull, because compiling can fail for an empty list too.
+                val nextPath = uploadFileInfos.getOrNull(rowsDone)?.targetPath
+                CoreLogger.infoWithThrowable(TAG, "insertAll: $rowsDone of ${uploadFileInfos.size} rows done, next targetPath=$nextPath", e)
                 throw e
             } finally {
                 closeSQLiteStatement(sqLiteStatement)
@@ -84,7 +88,7 @@
             sqLiteStatement.execute()
             sqLiteStatement.clearBindings()
         } catch (e: Exception) {
-            CoreLogger.infoWithThrowable(TAG, "insert: ", e)
+            CoreLogger.infoWithThrowable(TAG, "update: targetPath=${uploadFileInfo.targetPath}", e)
         } finally {
             closeSQLiteStatement(sqLiteStatement)
         }
@@ -139,21 +143,7 @@
             }
             whereArgs.add(targetPaths[i])
         }
-        val cursor = mDBManager.query(getDingTalkDatabaseNameV2(), UploadFileInfo::class.java, "UploadFileInfo", UploadFileInfo.ALL_COLUMN, whereSBuilder.toString(), whereArgs.toTypedArray<String>(), null, null)
-        // A null cursor yields an empty list. Otherwise use closes the cursor after every row has
-        // been copied into its own UploadFileInfo, with the list presized to the row count.
-        if (cursor != null) {
-            val infoList = ArrayList<UploadFileInfo>(cursor.count)
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    val info = UploadFileInfo()
-                    info.fillWithCursor(cursor)
-                    infoList.add(info)
-                }
-            }
-            return infoList
-        }
-        return emptyList()
+        return queryWhere(whereSBuilder.toString(), whereArgs.toTypedArray())
     }
 
     /**
@@ -175,64 +165,64 @@
             }
             whereArgs.add(targetPaths.get(i))
         }
-        val cursor: Cursor? = mDBManager.query(
-            getDingTalkDatabaseNameV2(),
-            UploadFileInfo::class.java,
-                "UploadFileInfo",
-            UploadFileInfo.ALL_COLUMN,
-            whereSBuilder.toString(),
-            whereArgs.toTypedArray(),
-            null,
-            null
-        )
-        if (cursor != null) {
+        return queryWhere(whereSBuilder.toString(), whereArgs.toTypedArray())
+    }
+
+    /**
+     * Rows whose fileType is one of fileTypes, e.g. ["java", "anr"] gives "fileType IN (?,?)".
+     */
+    override fun queryByBizTypes(fileTypes: List<String>): List<UploadFileInfo> {
+        if (fileTypes.isEmpty()) {
+            return emptyList()
+        }
+        val where = "fileType IN (" + fileTypes.joinToString(",") { "?" } + ")"
+        return queryWhere(where, fileTypes.toTypedArray())
+    }
+
+    /**
+     * Rows at the given stage, narrowed to fileTypes when a non-empty list is given.
+     */
+    override fun queryByStage(stage: Int, fileTypes: List<String>?): List<UploadFileInfo> {
+        if (fileTypes.isNullOrEmpty()) {
+            return queryWhere("stage = ?", arrayOf(stage.toString()))
+        }
+        val where = "stage = ? AND fileType IN (" + fileTypes.joinToString(",") { "?" } + ")"
+        return queryWhere(where, arrayOf(stage.toString()) + fileTypes.toTypedArray())
+    }
+
+    /**
+     * Copies every matching row into its own UploadFileInfo. A null cursor is logged and yields an
+     * empty list; an exception is logged and rethrown.
+     */
+    private fun queryWhere(where: String, whereArgs: Array<String>): List<UploadFileInfo> {
+        var rowsRead = 0
+        try {
+            val cursor: Cursor? = mDBManager.query(getDingTalkDatabaseNameV2(), UploadFileInfo::class.java, "UploadFileInfo",
+                UploadFileInfo.ALL_COLUMN, where, whereArgs, null, null)
+            if (cursor == null) {
+                // The exception is only logged: its stack trace shows which query method was called.
+                CoreLogger.infoWithThrowable(TAG, "query: null cursor, ${describeQuery(where, whereArgs)}", IllegalStateException("null cursor"))
+                return emptyList()
+            }
             val infoList = ArrayList<UploadFileInfo>(cursor.count)
             cursor.use {
                 while (cursor.moveToNext()) {
                     val info = UploadFileInfo()
                     info.fillWithCursor(cursor)
                     infoList.add(info)
+                    rowsRead++
                 }
             }
             return infoList
-        }
-        return emptyList()
-    }
-
-    /**
-     * Rows whose fileType is one of fileTypes, e.g. ["java", "anr"] gives "fileType IN (?,?)".
-     */
-    override fun queryByBizTypes(fileTypes: List<String>): List<UploadFileInfo> {
-        if (fileTypes.isEmpty()) {
-            return emptyList()
-        }
-        val where = "fileType IN (" + fileTypes.joinToString(",") { "?" } + ")"
-        return queryWhere(where, fileTypes.toTypedArray())
-    }
-
-    /**
-     * Rows at the given stage, narrowed to fileTypes when a non-empty list is given.
-     */
-    override fun queryByStage(stage: Int, fileTypes: List<String>?): List<UploadFileInfo> {
-        if (fileTypes.isNullOrEmpty()) {
-            return queryWhere("stage = ?", arrayOf(stage.toString()))
-        }
-        val where = "stage = ? AND fileType IN (" + fileTypes.joinToString(",") { "?" } + ")"
-        return queryWhere(where, arrayOf(stage.toString()) + fileTypes.toTypedArray())
-    }
-
-    private fun queryWhere(where: String, whereArgs: Array<String>): List<UploadFileInfo> {
-        val cursor: Cursor = mDBManager.query(getDingTalkDatabaseNameV2(), UploadFileInfo::class.java, "UploadFileInfo",
-            UploadFileInfo.ALL_COLUMN, where, whereArgs, null, null) ?: return emptyList()
-        val infoList = ArrayList<UploadFileInfo>(cursor.count)
-        cursor.use {
-            while (cursor.moveToNext()) {
-                val info = UploadFileInfo()
-                info.fillWithCursor(cursor)
-                infoList.add(info)
-            }
-        }
-        return infoList
+        } catch (e: Exception) {
+            CoreLogger.infoWithThrowable(TAG, "query: failed after $rowsRead rows, ${describeQuery(where, whereArgs)}", e)
+            throw e
+        }
+    }
+
+    // Both parts are cut short, since an IN clause can hold a long list of paths.
+    private fun describeQuery(where: String, whereArgs: Array<String>): String {
+        return "where=${where.take(80)}, ${whereArgs.size} args: ${whereArgs.joinToString(limit = 10)}"
     }
 
     /**
